When the payment dialog opens, it depends on three lookups: the payment choices, the bound-phone check and the user type. The screen cannot tell when all three have answered, or that one has failed. A failed phone or user-type lookup leaves no trace, and a failed card request still yields a list. Let the screen start all three together, learn once when the last has answered which of them failed, if any, and repeat only those. A phone check answered "false" is an answer, not a failure. Starting each lookup separately must keep working as it does today.

The dialog is fed by three independent requests, and each one publishes into its own LiveData. The card request sets mListBean, the phone check sets bindPhone to "success" or "false", and the user lookup sets userType. Nothing ties them together, so whoever observes them has to work out from three separate values whether the dialog is ready for use.

The failure side is what makes that impossible. In the phone check, onFailed only dismisses the loading dialog, and in the user lookup onFailed has an empty body. A null bindPhone or userType therefore means either that the answer is still on its way or that it is never coming. The card request has the opposite problem: onFailed publishes a locally built list through the same mListBean, so a failed request looks much like an answer.

BankPayDialogActivity is the screen built on this view model, and it probably starts these lookups itself when it opens. It could count the values it receives, but it would never hear about the failures, because they stop inside these callbacks. The knowledge exists only in the view model, so the bookkeeping belongs there.

I want a round: one call starts all three lookups, and one LiveData is set when the last of them has answered. Each lookup gets a bit, which makes the outcome a single number, 0 when everything succeeded and otherwise the bits of whatever failed. Two private ints carry the state, one for the lookups still pending and one for those that have failed. A second public call repeats just the failed ones, since asking again for data that has already arrived gains nothing.

The obvious alternative is to push a special value into the existing LiveData on failure, such as a third string in bindPhone or a negative userType. I reject that because current observers would receive values they have never had to handle. An error text per lookup would be compatible, but it still leaves the screen to work out when all three are done. A separate outcome leaves the three existing streams exactly as they are.

Take a round in which the cards arrive, the user type comes back as 2 and the phone request fails. Under the present lines mListBean gets its list, userType gets 2, bindPhone stays unset if it was unset before, and that is all the screen ever learns. With the round, pending starts at 7, the cards bring it to 6, the user type to 2 and the phone failure to 0. At that point failedLookups is set to 2, which is LOOKUP_PHONE. A retry then calls only checkMobile, and if that succeeds failedLookups is set to 0.

Now take a round where every request answers but the server's success flag for the phone is false. Today bindPhone becomes "false", and it still does. For the round this counts as a success, because the question was answered, so failedLookups is set to 0. The screen must keep reading bindPhone to learn whether a phone is bound; the outcome only says whether that value can be relied on. The card failure goes the other way: the local list is still published, but LOOKUP_CARDS is recorded as failed.

The three lookup methods are public and must go on working when called alone. The method that records an answer therefore returns at once when the lookup's bit is not pending, and outside a round no bit is. A lone checkMobile or getCheckUser publishes what it publishes now and never touches failedLookups. If a screen mixes the styles and calls checkMobile separately while a round is waiting for the phone, the first answer to arrive settles that bit and the later one is ignored by the bookkeeping, though bindPhone still receives it when it succeeds. I accept that, as both calls ask the same thing.

Order matters in two spots. The full pending mask has to be stored before the first request goes out; if a model ever called back immediately, marking lookups one at a time would end the round after the first answer. Within each callback, the data is published before the answer is recorded, so an observer of failedLookups finds mListBean, bindPhone and userType already up to date.

Starting a round while another is running does nothing. Otherwise answers from the first round would settle bits belonging to the second, and the outcome could appear too early. The price is that a request which never calls back keeps its round open. The models probably always end in one of the two callbacks, but that still has to be checked. Retrying when nothing failed passes an empty mask, so no request starts and nothing is published.

On threading, the card callback already notes that setValue needs the main thread, and I use setValue for the outcome as well. The two ints are plain fields for the same reason. The phone and user failures set no LiveData today, so the round newly relies on those failures arriving on the main thread too. They probably come back the same way as the successes, but I would confirm it in the model. Calls made outside a round carry no such risk, because they return before reaching setValue.

Tests should pin down that failedLookups is set once per round and only after the third answer, in whatever order the answers come. They should cover a phone answer of "false" giving 0, a card failure giving 1 while mListBean still receives its list, and all three failing giving 7. A retry after a phone failure should send only the phone request. Finally, each lookup called alone should leave failedLookups untouched, whether it succeeds or fails, since that is what protects existing callers.

@@ -27,6 +27,19 @@
 
 public class BankPayDialogViewModel extends BaseAndroidViewModel {
 
+    // The three lookups the dialog relies on, one bit each, so that the ones that failed can be
+    // published as a single number.
+    public static final int LOOKUP_CARDS = 1;
+    public static final int LOOKUP_PHONE = 1 << 1;
+    public static final int LOOKUP_USER = 1 << 2;
+    // Lookups of the current round that have not answered yet; 0 when no round is running.
+    private int mPendingLookups = 0;
+    // Lookups that failed in the current round, or in the last one once it has ended.
+    private int mFailedLookups = 0;
+    // Set once per round, after its last answer: 0 when every lookup succeeded, otherwise the
+    // LOOKUP_ bits of those that failed.
+    public MutableLiveData<Integer> failedLookups = new MutableLiveData<>();
+
     //银行卡
     public MutableLiveData<Integer> userType = new MutableLiveData<>();
     private BankCardModel mBankCardModel = new BankCardModel();
@@ -39,6 +52,60 @@
 
     public BankPayDialogViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Starts the card list, the phone check and the user-type lookup as one round. Each still
+     * publishes to its own LiveData; failedLookups is set after the last of them has answered.
+     */
+    public void loadDialogData() {
+        runLookups(LOOKUP_CARDS | LOOKUP_PHONE | LOOKUP_USER);
+    }
+
+    /**
+     * Repeats only the lookups that failed in the last round; does nothing if none failed.
+     */
+    public void retryFailedLookups() {
+        runLookups(mFailedLookups);
+    }
+
+    /**
+     * A call made while a round is still running is ignored, so that answers of two rounds
+     * cannot be mixed up.
+     */
+    private void runLookups(int lookups) {
+        if (mPendingLookups != 0) {
+            return;
+        }
+        // The whole round is marked as pending first, so an early answer cannot end it.
+        mPendingLookups = lookups;
+        mFailedLookups = 0;
+        if ((lookups & LOOKUP_CARDS) != 0) {
+            getBankCardList();
+        }
+        if ((lookups & LOOKUP_PHONE) != 0) {
+            checkMobile();
+        }
+        if ((lookups & LOOKUP_USER) != 0) {
+            getCheckUser();
+        }
+    }
+
+    /**
+     * Records one answer of the current round. A lookup that was started on its own is not
+     * pending and changes nothing here.
+     */
+    private void finishLookup(int lookup, boolean succeeded) {
+        if ((mPendingLookups & lookup) == 0) {
+            return;
+        }
+        mPendingLookups &= ~lookup;
+        if (!succeeded) {
+            mFailedLookups |= lookup;
+        }
+        if (mPendingLookups == 0) {
+            failedLookups.setValue(mFailedLookups);
+        }
     }
 
     public void getBankCardList(){
@@ -59,6 +126,7 @@
                 // setValue must run on the main thread, so this depends on the model calling back
                 // there.
                 mListBean.setValue(data);
+                finishLookup(LOOKUP_CARDS, true);
             }
 
             @Override
@@ -71,6 +139,8 @@
                 bankCardBean1.setBankName("支付宝");
                 list.add(0,bankCardBean1);
                 mListBean.setValue(list);
+                // The list above is only a local fallback, so the lookup counts as failed.
+                finishLookup(LOOKUP_CARDS, false);
 
             }
         });
@@ -110,11 +180,14 @@
                 }else{
                     bindPhone.setValue("false");
                 }
+                // "false" is an answer too; only a failed request counts as a failed lookup.
+                finishLookup(LOOKUP_PHONE, true);
             }
 
             @Override
             public void onFailed(String message) {
                 dismissLoadingDialog();
+                finishLookup(LOOKUP_PHONE, false);
 
             }
         });
@@ -129,12 +202,12 @@
             @Override
             public void onSuccess(Integer data) {
                 userType.setValue(data);
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
+                finishLookup(LOOKUP_USER, true);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                finishLookup(LOOKUP_USER, false);
             }
         });
     }
